When a screen changes its page-statistics setting while it is in the foreground, StatManager receives a page start without a matching end, or an end without a start. Every reported resume should be paired with exactly one pause, whenever the setting is toggled.

Right now onResume and onPause each check mPagePathStatisticsEnable on their own. The existing comment already says the flag must only change while both methods would see the same value. Nothing enforces that, though, and setPagePathStatisticsEnable is public and can be called at any time. The field comment says Tab pages turn it off to do their own statistics, so a toggle during the resumed state is plausible. When it happens, StatManager gets an unbalanced call. That probably leaves a page open forever or closes one it never started.

I want onPause to depend on what onResume actually did, not on the current flag. So I keep a private boolean that records whether StatManager.onResume was called for this resume. onPause reports only when that boolean is set, and then clears it. The other option is to keep the warning comment and trust subclasses, which is the current situation. A third option is to make the setter ignore changes while resumed, but that would silently drop a caller's request and change the setter's behaviour. Remembering the decision keeps the setter's meaning: it takes effect from the next resume.

Two cases show the difference. Say the flag is true at onResume and the subclass sets it to false before onPause. Today StatManager.onResume runs and StatManager.onPause is skipped. With the change, both run. Now say the flag is false at onResume and is set to true before onPause. Today onPause is reported with no resume. With the change, neither is reported. When the flag never changes, the calls are exactly the same as before. The recorded value starts false, so an onPause with no earlier onResume never reports.

Nothing outside these two methods and the new field has to change. The stale comment in onResume must be rewritten, because the constraint it describes no longer applies. A test should flip the flag in both directions between onResume and onPause and assert that the StatManager calls come in matched pairs. It should also check that a second pause/resume cycle follows the new flag value.

@@ -94,6 +94,9 @@
     private boolean mDisplayTitleBg = false;
     // 是否按界面做页面统计（由 Tab 页面自己统计时关闭）
     private boolean mPagePathStatisticsEnable = true;
+    // Whether StatManager.onResume was called for the current resume, so onPause ends only a page
+    // that was actually started.
+    private boolean mPageStatStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +116,10 @@
     protected void onResume() {
         super.onResume();
         ChemiApplication.setCurrentActivity(this);
-        // onResume and onPause read the flag separately, so it should only change while both would
-        // see the same value; otherwise StatManager gets one call without its pair.
-        if (mPagePathStatisticsEnable) {
+        // The flag is read once here and the decision is remembered, so onPause ends exactly the
+        // page that was started even if setPagePathStatisticsEnable is called in between.
+        mPageStatStarted = mPagePathStatisticsEnable;
+        if (mPageStatStarted) {
             StatManager.onResume(this);
         }
     }
@@ -123,7 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPagePathStatisticsEnable) {
+        if (mPageStatStarted) {
+            mPageStatStarted = false;
             StatManager.onPause(this);
         }
     }
